The news list always downloads and shows a picture for every item that has one. There is no way to show the list as plain text, for example to save mobile data or to use a compact view. Callers should be able to ask for a text-only list when they create it, or switch to one later, and see every row in the intro-text look. Existing callers must keep today's behaviour.

Today `onBindViewHolder` picks the row's look only from the item's own `pic` field. If `pic` is exactly the empty string, the image is hidden and `introView` shows the intro text, left-aligned. Any other value shows the image and starts an xUtils load with `x.image().bind`. The same `introView` then shows the publish time, right-aligned. The screen that owns the adapter has no say. Every item with a picture always costs a network image request, and its intro text is never shown. The cause is that the adapter holds only a context and a list, so no other input can reach that branch.

I want to add a `showImages` flag that defaults to true. When the flag is false, every item takes the existing "no picture" branch, whatever its `pic` says. The two-argument constructor stays as it is and delegates with true, so `NewsListActivity`, `ClassBusinessFragment` and `ClassGroupFragment` still build the adapter the same way and get the same rows. A three-argument constructor sets the mode up front. A `setShowImages` setter lets a screen toggle it at runtime. The setter calls `notifyDataSetChanged()`, because rows already bound must be re-bound to change their look.

I considered a separate view type with its own layout for text-only rows. I reject it because the bind method already produces the text-only look by hiding the image and resetting gravity. It also already sets visibility and gravity in both branches to cope with recycled holders. Reusing that branch means a recycled holder that showed an image is correctly reset when the mode changes. I also considered blanking `pic` on the items before they reach the adapter. That would alter the `News` objects passed to `NewsDetailActivity` under "entity", so the detail screen would lose its picture. The flag changes only how rows look and leaves the data alone.

There are a few edge cases. In text-only mode a pictured item shows its intro instead of its publish time. That is intended, because it is the same look an item without a picture gets. If `getIntro()` were null, `setText` would simply show an empty view. An image load that is still in flight when the mode is switched off may still land in a view that is now GONE, which is harmless. The existing comment about null `pic` taking the image branch is true only when images are enabled, so I reword it to say so.

Take an item with `pic` "a.jpg", intro "Summary" and pubTime "2017-05-01". Today the image is visible, an xUtils request is made for "a.jpg", and `introView` reads "2017-05-01", right-aligned. With `showImages` false, the image is GONE, no request is made, and `introView` reads "Summary", left-aligned. With the default true, the row is exactly as today. An item whose `pic` is "" looks the same in both modes. A test should pin down that the two-argument constructor keeps images on, that false routes pictured items to the intro look, and that toggling the setter re-binds rows already on screen.

@@ -29,10 +29,29 @@
 
     private List<News> newsList;
     private Context context;
+    // When false, every row uses the text-only look and no images are requested.
+    private boolean showImages = true;
 
     public NewsListAdapter(Context context, List<News> newsList) {
+        this(context, newsList, true);
+    }
+
+    public NewsListAdapter(Context context, List<News> newsList, boolean showImages) {
         this.newsList = newsList;
         this.context = context;
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            // Rows already bound must be re-bound to switch their look.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,9 +78,9 @@
     public void onBindViewHolder(final NewsListHolder holder, final int position) {
         final News news = newsList.get(position);
         holder.titleView.setText(news.getTitle());
-        // Only an exact empty string counts as "no picture": a null pic is not equal to "" and
-        // takes the image branch.
-        if ("".equals(news.getPic())) {
+        // With images turned off every row takes the text-only look. Otherwise only an exact empty
+        // string counts as "no picture": a null pic is not equal to "" and takes the image branch.
+        if (!showImages || "".equals(news.getPic())) {
             holder.introView.setText(news.getIntro());
             // Visibility and gravity are set in both branches because holders are recycled: a row
             // that hid its image for one item must show it again for the next.
